Every broadcast message kind needs its own hard-coded method in the NSAS broadcast client. Posting a kind that has none requires a new release of the client. Callers need to post any kind under the broadcast resource by naming its segment, with the same request shape the existing methods use.

The endpoint class exposes four static methods: postNewsSignalMessage, postAsrunMessage, postAirspeedFileSizeUpdateMessage and postCurrentConductorData. They differ only in the literal path segment appended after the shared "broadcast" segment. Each one targets baseUrl/broadcast/<segment>, sends the message both as a "message" header and as a JSON entity, and reads the reply as a Boolean. Because the segment is baked into each method, a caller cannot reach any other kind the server might accept. The only option today is to copy the request-building code into the caller, which is exactly the duplication this class exists to hide.

I want one public method that takes the segment as an argument and builds the request the same way: same target composition, same header, same entity, same Boolean read. I am leaving the four named methods untouched rather than rewriting them to delegate. Their behaviour is already settled, and the goal is to open the class to new kinds, not to restructure it. The file header says there is one method per message kind, so that comment has to change to mention the generic method.

The edge case that matters is an empty or blank segment. WebTarget.path with a null argument throws a NullPointerException. An empty string would silently post to baseUrl/broadcast itself, which is not a message kind at all. So I reject null or blank kinds up front with an IllegalArgumentException, before any request is made. A segment containing a slash is passed to path as the existing calls pass theirs, so it adds nested segments. I don't try to second-guess that.

For example, postMessage(client, baseUrl, "postAsrunMessage", m) targets baseUrl/broadcast/postAsrunMessage with header message=m and body m, the same request postAsrunMessage(client, baseUrl, m) makes today. postMessage(client, baseUrl, "  ", m) throws IllegalArgumentException and sends nothing. A test should pin down both cases and check that the Boolean reply comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Posts text messages to the NSAS broadcast resource, one method per message kind. Each method
- * builds baseUrl/broadcast/<kind> and returns the server's reply read as a Boolean. The message
+ * Posts text messages to the NSAS broadcast resource, one method per message kind, plus a generic
+ * method taking the kind as an argument. Each method builds baseUrl/broadcast/<kind> and returns
+ * the server's reply read as a Boolean. The message
  * string travels twice, as a "message" header and as the JSON request body, and application/json
  * is used for both Accept and content type.
  */
@@ -67,4 +68,21 @@
         return invocationBuilder.post(Entity.entity(message, MediaType.APPLICATION_JSON_TYPE))
                 .readEntity(Boolean.class);
     }
+
+    /**
+     * Uses the same request shape, sent to the given segment under the broadcast resource. Lets
+     * callers post message kinds that have no dedicated method here.
+     */
+    public static boolean postMessage(Client client, String baseUrl, String messageKind, String message) {
+        if (messageKind == null || messageKind.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageKind must not be empty");
+        }
+
+        // Call the the NSAS public API
+        WebTarget webTarget = client.target(baseUrl).path(endpoint).path(messageKind);
+        Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE).header("message",
+                message);
+        return invocationBuilder.post(Entity.entity(message, MediaType.APPLICATION_JSON_TYPE))
+                .readEntity(Boolean.class);
+    }
 }
